The bodies in ScreenContentLambda that lay out an icon next to a title always draw both, so a narrow toolbar or collapsed menu cannot reuse them as icon only. Let a caller ask for a compact form when constructing one of these bodies. The compact form draws only the icon, at its usual size and tint, without the title or the gap beside it. Because the text is gone, the icon's content description must be the title, not "menu" or nothing. Bodies without an icon and title row ignore the request, and existing one-argument construction, including from Java, keeps its current result.

The constructor of ScreenContentLambda takes only `index`, so the choice of body is the only thing a caller controls. Branches 2, 3 and 13 each build a row with an icon and a title, and no child in them is conditional once `shouldCompose` is true. A screen with little width therefore has to take the whole row or write its own icon with the same resource id, size and tint.

Two of the rows are nearly the same. Branch 2 draws icon 2131231222 with the description "menu" and then passes the text for 2131886664 to `TitleText`. Branch 3 does the same with 2131231221 and 2131886665. Branch 13 works the other way round: it draws a scaled title for 2131886661, calls `E.y0_2.b` with a modifier built from 16, and ends with icon 2131231188, whose description is null.

Those descriptions are why dropping the title is not enough. "menu" is tolerable while the real title sits beside the icon, and null is reasonable when the icon only decorates a title. Once the text is gone, a screen reader would announce the same word for branches 2 and 3 and nothing at all for branch 13. The compact form therefore has to hand the title to the icon as its content description.

I make this a second constructor parameter, `compact`, with a default of false. It belongs in the constructor because `index` is fixed there too, and `invoke` has to keep its two-argument function shape. It also means that one instance always takes the same path, so the set of children does not change between two calls on the same object.

The alternative the code suggests is new index values for the compact rows. I reject that because the `else` branch already gives a result for every index outside 0 through 28, so a new number would change what that number draws today. It would also need a fourth, fifth and sixth copy of the row setup, when only the children differ.

Java callers matter here. ButtonDefaults constructs these objects with a single int, for example `new ScreenContentLambda(3)` and `new ScreenContentLambda(13)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` does, so those calls still compile and get `compact` as false. I keep `compact` private, since nothing outside the class needs to read it back.

For branches 2 and 3 the compact path is identical apart from two ids, so it goes into one private function, `compactMenuIcon`. Each branch names its `iconId` and `titleId` once and uses them on both paths, which stops the compact icon and the full row from drifting apart. The full path keeps the same calls in the same order with the same values.

The title lookup needs some care. The full rows get their text from `A.i_2.l`, which also receives the modifier and the number 4, so it probably emits the gap between icon and title as well as returning the string. Calling it in compact form would probably leave that gap behind. `compactMenuIcon` uses `T3.g_2.S` with the same title id instead, the lookup that branch 13 already uses for its own title. That `A.i_2.l` returns the plain string for its id still has to be checked.

The flag argument changes along with the description. The full rows pass 432, which is 384 plus 48, and the 48 probably tells `N0_2.a` that the description never changes. That holds for "menu" and for null, but a looked-up title can change with the language, and an icon that trusts the flag could keep the old description. The compact calls therefore pass 384. The last argument stays 8 for the menu icons and 0 for branch 13, because the tint is handled as before.

Branch 13 does not share the helper, because its icon uses 32 instead of 24 and takes its tint from field `j` of the colours. There I keep a single icon call and choose its description and flags from `compact`. The typography reads, the scaled style, the title and the `E.y0_2.b` call all move under a check for the full form, since they serve only the title. `colorLocal` has to be declared before that check, because the icon needs it in both forms.

Take index 2 as an example. Today it emits icon 2131231222 described as "menu", followed by the title for 2131886664. With `compact` left at false the result is the same. With `compact` true it emits that icon at 24, described by the string for 2131886664, and `TitleText` is never called.

Index 13 shows the larger difference. At present the row holds the title for 2131886661, the 16 spacing and the icon at 32 with a null description. In compact form only the icon at 32 remains, with the same tint, and its description is the text for 2131886661. The row node itself is still opened and still closed with `p(true)` in either form, so the composer sees balanced calls.

An index whose body has no icon and title row simply ignores `compact`. I prefer that to throwing, because the flag asks for a layout and there is nothing to shorten in such a body. The class documentation says so, and the comment at the top of branch 13 has to say that its title and spacing belong to the full form only.

Tests should construct indices 2, 3 and 13 in both forms. The full form should show the title and keep "menu", or no description for index 13. The compact form should show no title text and expose one icon whose content description equals the title string. A further check should switch the language and confirm that the compact description follows it, since that is what the 384 is for. A Java call with one argument is worth compiling as well, because it depends entirely on `@JvmOverloads`.

@@ -6,14 +6,24 @@
  * otherwise calls composer.Q. Most branches make one call to a shared helper such as N0_2.a,
  * d0.o4_2.b, TitleText or SectionHeader. Branches 2, 3, 13, 18 and 26 open a layout node with b0,
  * set its values, emit children and end with p(true), and branch 26 also keeps a click action in
- * the composer across calls.
+ * the composer across calls. When compact is set, the icon and title rows (branches 2, 3 and 13)
+ * emit only their icon and give it the title as its content description; no other branch reads
+ * compact.
  */
 package app.ui.compose
 
 /**
  * Several small composable bodies compiled into one class; [index] selects the body that runs.
  */
-class ScreenContentLambda(@JvmField val index: Int) : (Any?, Any?) -> Unit {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    /**
+     * Draws an icon and title row as its icon alone, described by the title that is left out.
+     * Bodies without such a row ignore it.
+     */
+    private val compact: Boolean = false
+) : (Any?, Any?) -> Unit {
     /**
      * Every numbered branch ends in an explicit return, and indices 0 through 28 each have their
      * own branch, so the else branch is reached only for an index outside that range.
@@ -76,11 +86,17 @@
                         o2.x_2.t(keyHash, composer, keyHash, setKeyHash)
                     }
                     i0.y_2.B(T0.j_2.c, composer, materialized)
-                    // The icon and title differ from branch 3 only in the ids given to P and l; 24
-                    // is the value passed to e_2.l with baseModifier.
-                    val iconModifier = androidx.compose.foundation.layout.e_2.l(baseModifier, 24)
-                    app.ui.composables.N0_2.a(S6.b_2.P(2131231222, composer, 6), "menu", iconModifier, 0L, composer, 432, 8)
-                    TitleText(A.i_2.l(baseModifier, 4, composer, 2131886664, composer), composer, 0)
+                    // The icon and title differ from branch 3 only in these two ids.
+                    val iconId = 2131231222
+                    val titleId = 2131886664
+                    if (compact) {
+                        compactMenuIcon(composer, iconId, titleId)
+                    } else {
+                        // 24 is the value passed to e_2.l with baseModifier.
+                        val iconModifier = androidx.compose.foundation.layout.e_2.l(baseModifier, 24)
+                        app.ui.composables.N0_2.a(S6.b_2.P(iconId, composer, 6), "menu", iconModifier, 0L, composer, 432, 8)
+                        TitleText(A.i_2.l(baseModifier, 4, composer, titleId, composer), composer, 0)
+                    }
                     // Every branch that calls b0 (2, 3, 13, 18 and 26) calls p(true) after its
                     // last child, so new children belong above this line.
                     composer.p(true)
@@ -226,11 +242,17 @@
                         o2.x_2.t(keyHash, composer, keyHash, setKeyHash)
                     }
                     i0.y_2.B(T0.j_2.c, composer, materialized)
-                    val iconModifier = androidx.compose.foundation.layout.e_2.l(baseModifier, 24)
-                    app.ui.composables.N0_2.a(S6.b_2.P(2131231221, composer, 6), "menu", iconModifier, 0L, composer, 432, 8)
-                    // A.i_2.l receives baseModifier, 4, the composer, an id and the composer
-                    // again, and its result becomes the first argument to TitleText.
-                    TitleText(A.i_2.l(baseModifier, 4, composer, 2131886665, composer), composer, 0)
+                    val iconId = 2131231221
+                    val titleId = 2131886665
+                    if (compact) {
+                        compactMenuIcon(composer, iconId, titleId)
+                    } else {
+                        val iconModifier = androidx.compose.foundation.layout.e_2.l(baseModifier, 24)
+                        app.ui.composables.N0_2.a(S6.b_2.P(iconId, composer, 6), "menu", iconModifier, 0L, composer, 432, 8)
+                        // A.i_2.l receives baseModifier, 4, the composer, an id and the composer
+                        // again, and its result becomes the first argument to TitleText.
+                        TitleText(A.i_2.l(baseModifier, 4, composer, titleId, composer), composer, 0)
+                    }
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -292,7 +314,7 @@
                 if (shouldCompose) {
                     // Same row setup as branches 2 and 3; the children here are a title, an
                     // E.y0_2.b call and an icon, with the title and icon both tinted by field j of
-                    // Z_2.
+                    // Z_2. The compact form emits the icon only.
                     val verticalAlignment = u0.c_2.k
                     val measurePolicy = E.j0_2.a(E.k.a, verticalAlignment, composer, 48)
                     val keyHash = java.lang.Long.hashCode(composer.T)
@@ -315,24 +337,30 @@
                     }
                     i0.y_2.B(T0.j_2.c, composer, materialized)
                     val title = T3.g_2.S(composer, 2131886661)
-                    val typographyLocal = d0.v4_2.a
-                    // baseStyle and fontSize both come from field g of the same typography object;
-                    // fontSize is g.a.b.
-                    val baseStyle = (composer.j(typographyLocal) as d0.u4_2).g
-                    val weight = i1.B_2.h
-                    val fontSize = (composer.j(typographyLocal) as d0.u4_2).g.a.b
-                    P5.b_2.h(fontSize)
-                    // same text style with the font size scaled by 1.2
-                    val scaledStyle = e1.P_2.a(baseStyle, 0L, P5.b_2.I(0xff00000000L and fontSize, (r1.o_2.c(fontSize) * 1.2).toFloat()), weight,
-                            null, null, 0L, null, 0L, null, null, 16777209)
                     val colorLocal = d0.b0_2.a
-                    // The title here and the icon below both use field j of Z_2, so they change
-                    // together when that value changes.
-                    d0.o4_2.b(title, null, (composer.j(colorLocal) as app.ui.composables.Z_2).j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, scaledStyle, composer, 0, 0, 65530)
-                    E.y0_2.b(composer, androidx.compose.foundation.layout.e_2.p(baseModifier, 16))
+                    if (!compact) {
+                        val typographyLocal = d0.v4_2.a
+                        // baseStyle and fontSize both come from field g of the same typography
+                        // object; fontSize is g.a.b.
+                        val baseStyle = (composer.j(typographyLocal) as d0.u4_2).g
+                        val weight = i1.B_2.h
+                        val fontSize = (composer.j(typographyLocal) as d0.u4_2).g.a.b
+                        P5.b_2.h(fontSize)
+                        // same text style with the font size scaled by 1.2
+                        val scaledStyle = e1.P_2.a(baseStyle, 0L, P5.b_2.I(0xff00000000L and fontSize, (r1.o_2.c(fontSize) * 1.2).toFloat()), weight,
+                                null, null, 0L, null, 0L, null, null, 16777209)
+                        // The title here and the icon below both use field j of Z_2, so they
+                        // change together when that value changes.
+                        d0.o4_2.b(title, null, (composer.j(colorLocal) as app.ui.composables.Z_2).j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, scaledStyle, composer, 0, 0, 65530)
+                        E.y0_2.b(composer, androidx.compose.foundation.layout.e_2.p(baseModifier, 16))
+                    }
                     val iconModifier = androidx.compose.foundation.layout.e_2.l(baseModifier, 32)
-                    app.ui.composables.N0_2.a(S6.b_2.P(2131231188, composer, 6), null, iconModifier, (composer.j(colorLocal) as app.ui.composables.Z_2).j, composer, 432, 0)
+                    // Beside its title the icon needs no description; alone it takes the title.
+                    // The flags drop 48 in that case, as in compactMenuIcon.
+                    val description = if (compact) title else null
+                    val iconFlags = if (compact) 384 else 432
+                    app.ui.composables.N0_2.a(S6.b_2.P(2131231188, composer, 6), description, iconModifier, (composer.j(colorLocal) as app.ui.composables.Z_2).j, composer, iconFlags, 0)
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -496,4 +524,18 @@
             }
         }
     }
+
+    /**
+     * Emits the only child of a compact menu row (branches 2 and 3): the row's icon, with the
+     * title that the row leaves out as its content description.
+     */
+    private fun compactMenuIcon(composer: i0.r_2, iconId: Int, titleId: Int) {
+        // S only looks the title up; A.i_2.l is left to the full rows, which place the title next
+        // to the icon.
+        val title = T3.g_2.S(composer, titleId)
+        val iconModifier = androidx.compose.foundation.layout.e_2.l(u0.p_2.b, 24)
+        // The full rows pass 432, which is 384 plus 48. The 48 goes with a constant description,
+        // and a looked-up title can change, so only 384 is passed here.
+        app.ui.composables.N0_2.a(S6.b_2.P(iconId, composer, 6), title, iconModifier, 0L, composer, 384, 8)
+    }
 }
